Once rows are being picked for deletion, each row can only be selected or deselected with its own tap. On a long trip that means many taps to delete a whole category, and a quick double tap on a row does nothing. Selection mode should offer a double tap that selects every row, and a second double tap that clears the selection again.

Selection mode runs through the GestureListener. A long press opens the contextual bar, and onSingleTapConfirmed hands each confirmed tap on a row to onClick, which calls toggleSelection while actionMode is set. Because onSingleTapConfirmed fires only when a tap is known not to be the start of a double tap, a double tap in selection mode toggles nothing. The gesture is already reaching the detector and is simply dropped. The only way to select everything is to tap each row one by one.

SimpleOnGestureListener already has an onDoubleTap callback, so I can handle the gesture there without touching the single-tap path. Outside selection mode I return super.onDoubleTap(e), so a double tap still does nothing there, as it does today. Inside selection mode the handler does one of two things. If every row is already selected, it clears the selection. Otherwise it toggles each position that is not yet selected.

To check what is selected, I copy the list from getSelectedItems into a new ArrayList first. The adapter's list is probably live, and toggling rows would otherwise change it while I read it. The row count comes from getItemCount, which every RecyclerView.Adapter has. The bar title has to follow the new count. So I split the title code out of toggleSelection into a small method that both toggleSelection and the double tap call. toggleSelection itself behaves exactly as before.

Some edge cases. A double tap on empty space below the rows still works in selection mode, since it does not depend on a row under the finger. When the list is empty, the selected count and the item count are both 0, so the handler takes the clear branch, which is harmless. Clearing all rows leaves the bar open with "0 selected". A delete from that state already shows the existing snackbar.

Example: with three rows and position 1 selected, a double tap today leaves the title at "1 selected". With the new handler it selects positions 0 and 2 and the title reads "3 selected". A second double tap clears them and the title reads "0 selected". A test should pin both transitions, and it should also check that a double tap with no action mode open selects nothing.

@@ -291,6 +291,27 @@
             if (view!=null)
                 onClick(view);
             return super.onSingleTapConfirmed(e);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // In selection mode a double tap selects every row, or clears the selection when
+            // every row is already selected; outside it the gesture is ignored as before.
+            if (actionMode == null)
+                return super.onDoubleTap(e);
+            List<Integer> selected = new ArrayList<Integer>(transactionsAdapter.getSelectedItems());
+            int itemCount = transactionsAdapter.getItemCount();
+            if (selected.size() == itemCount) {
+                transactionsAdapter.clearSelections();
+            }
+            else {
+                for (int i = 0; i < itemCount; i++) {
+                    if (!selected.contains(i))
+                        transactionsAdapter.toggleSelection(i);
+                }
+            }
+            updateSelectionTitle();
+            return true;
         }
     }
 
@@ -534,11 +555,19 @@
     };
 
     /**
-     * Toggles the row in the adapter and sets the bar title to the new count followed by the
-     * "selected" string; callers must ensure actionMode is open.
+     * Toggles the row in the adapter and refreshes the bar title; callers must ensure actionMode
+     * is open.
      */
     public final void toggleSelection(int idx) {
         transactionsAdapter.toggleSelection(idx);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Sets the bar title to the current selection count followed by the "selected" string;
+     * callers must ensure actionMode is open.
+     */
+    public final void updateSelectionTitle() {
         int count = transactionsAdapter.getSelectedItemCount();
         String title =  String.valueOf(count) + " " + getActivity().getResources().getString(R.string.selected);
         actionMode.setTitle(title);
